Streams whose chunks all decode independently, such as audio, only get the sync flag on output samples whose index matches a stored sync count. Everything else is flagged non-sync. Callers need an opt-in way to mark every sample of such a stream as sync, without changing the default.

Today `isCurrentSyncSample` is the only source of the flag that `outputSample` passes to `sampleMetadata`. It returns true only when `Arrays.binarySearch(sampleSizes, sampleIndex)` finds the current `sampleIndex` among the stored counts. Those counts come from `markSyncSample` calls made while indexing. A stream whose chunks are all self-contained would need a sync entry recorded for every single sample to be flagged correctly. If such entries are missing, its samples go out with flag 0, and a downstream decoder may then treat perfectly decodable audio chunks as dependent frames.

I want an explicit per-stream switch rather than a change inferred from the stream type. The constructor checks `type == 1 || type == 2` but never stores it. Hard-wiring "type 1 means all sync" would silently change output for every existing caller with type 1 streams. An opt-in setter keeps today's flags unless the extractor asks for the new behaviour, which matches the file's habit of being configured through calls like `setMaxSampleSize` between construction and output. The switch is a private boolean that defaults to false. A public setter sits next to `markSyncSample`, and `isCurrentSyncSample` returns true early when the switch is on.

Only the sync flag changes. `getSeekPoints` and `seekToTimeUs` read `sampleSizes` and `timestamps` directly and do not consult the new switch, so seeking behaves as before. The comment in `outputSample` still holds, because the flag is 1 exactly when `isCurrentSyncSample` says so. A test should pin down three cases. First, with the switch off, flags are identical to the current binary-search result. Second, with the switch on, every output sample with a positive size carries flag 1, even with no recorded entries. Third, turning it back off restores the old result.

For example, take stored counts {0, 3} after `trimArrays` and `sampleIndex` 1. The binary search misses, so the sample is written with flag 0 today, and it stays 0 with the switch off. With `setAllSamplesSync(true)` the same sample is written with flag 1. At `sampleIndex` 3, both modes give flag 1.

@@ -37,6 +37,12 @@
   public int pendingSamples;
 
   public int syncSampleCount;
+
+  /**
+   * When true, every output sample is flagged as a sync sample regardless of the stored counts.
+   * Defaults to false.
+   */
+  private boolean allSamplesSync;
 
   public SampleIndex(int id, int type, long durationTicks, int timescale,
                      TrackOutput output) {
@@ -135,9 +141,20 @@
     syncSampleCount++;
   }
 
+  /**
+   * Sets whether every output sample is flagged as a sync sample, for streams whose chunks all
+   * decode independently. Seeking is not affected.
+   */
+  public void setAllSamplesSync(boolean allSamplesSync) {
+    this.allSamplesSync = allSamplesSync;
+  }
+
   public boolean isCurrentSyncSample() {
-    // True when the current sampleIndex appears among the stored counts. This relies on the order
-    // kept by addSample.
+    // True when all samples are marked sync, or when the current sampleIndex appears among the
+    // stored counts. The search relies on the order kept by addSample.
+    if (allSamplesSync) {
+      return true;
+    }
     return Arrays.binarySearch(sampleSizes, sampleIndex) >= 0;
   }
 
